The device-info table that goes out with diagnostics is all-or-nothing after its first problem. Every lookup shares one try block, so if the stream service is missing or its codec query fails, the model, version, app store, CDN and location entries are silently dropped too. A null device id empties the table almost entirely. The report is most needed exactly when a service is misbehaving, so one failing source should only leave out its own entries. Everything else should still be filled, with values and formats unchanged.

Right now getDeviceInfo wraps every step in a single try block with an empty catch. It looks up the utils service, the stream service, the properties service and the persist service in turn, and fills the Hashtable as it goes. The doc comment says this plainly: the first failure stops filling the table and returns what was gathered so far. Everything after the failing step is lost, even when it has nothing to do with the service that failed.

The cause is the scope of the handler, not the handling itself. The stream service is only asked for codec information. Yet a failure there also skips the properties block (model, version, appstore) and the persisted values (activecdn, country, ccode, city, isp, rmsavsize, appid). It also skips appname, which needs no service at all. Whether a lookup throws or returns null makes no difference, because the next method call on the result fails either way.

A second trap sits in the very first put. Hashtable rejects null values, and "iid" is stored as utilsAgent.getId() without the "" prefix the other entries use. A null id therefore throws before anything else is stored, and the caller gets an empty table.

I split the method into one try block per source: the utils service, the stream codecs, the properties service and the persisted values. A separate block holds appname, since it depends on no lookup. The catch bodies stay empty, as the file does everywhere else for best-effort data, and no new keys are introduced. StreamController turns the table into a string for its report, so an extra marker key would change what it emits. I keep every existing entry, its key and its value formatting exactly as it is. Only the extent of what a failure takes down changes.

Two entries need moving. "s40hi" and "s60" currently sit among the properties entries, but they call utilsAgent. With separate blocks, utilsAgent only exists in the utils block, so both move there next to "freemem". Within that block I put "iid" last, so a null id costs only the iid entry and not the other utils values. Insertion order does not matter to a Hashtable, so moving these puts changes no content.

I considered per-entry try blocks, but they would be noisy and would not help. Within one source, a failed lookup already makes every entry from it unavailable, so grouping by service is the natural granularity. Keeping the persisted values together is also safe. getActiveCdn looks up the same persist service, so it fails for the same reasons the other persisted entries would.

For example, take a device where the "StreamAppIntf" lookup fails. Today the table holds only iid and freemem. After the split it also holds s40hi, s60, model, version, appstore, activecdn, country, ccode, city, isp, rmsavsize, appid and appname; only acodec and vcodec are missing. If instead the utils service returns a null id, today the table is empty. Afterwards it holds freemem, s40hi and s60 plus all the stream, properties, persisted and appname entries, and only iid is absent. When nothing fails, both versions produce the same set of entries with the same values.

The doc comment must change, because its first sentence describes the single shared block. It should describe the per-source blocks instead; the remarks about the "" prefix and the "unknown" appstore stay true. A test should pin this down in two ways. One case registers no stream service and asserts that model and country are still present while acodec is absent. The other has the utils service report a null id and asserts that freemem is present and iid is not. A third case with all services healthy should confirm that the full set of keys is unchanged.

@@ -508,8 +508,9 @@
     }
 
     /**
-     * All lookups share one try block, so the first failure stops filling the table and returns
-     * what was gathered so far. Prefixing with "" turns a null value into the text "null".
+     * Each source (utils, stream codecs, properties, persisted values) has its own try block, so
+     * a failing service only leaves out its own entries and the rest of the table is still filled.
+     * Prefixing with "" turns a null value into the text "null".
      * appstore is "unknown" when the property is missing or empty.
      */
     public static Hashtable getDeviceInfo() {
@@ -520,9 +521,16 @@
 	    UtilsService utilsAgent =
 		    (UtilsService) serviceLocator.
 		    lookup("UtilsIntf.class.getName()");
+	    hashtable.put("freemem", "" + utilsAgent.freeMemory());
+	    hashtable.put("s40hi", "" + utilsAgent.isS40HighEnd());
+	    hashtable.put("s60", "" + utilsAgent.isS60());
+	    // Hashtable rejects a null id, so iid goes last and cannot take the other utils entries
+	    // with it.
 	    hashtable.put("iid", utilsAgent.getId());
-	    hashtable.put("freemem", "" + utilsAgent.freeMemory());
-
+	} catch (Exception exception) {
+	}
+
+	try {
 	    StreamAppService streamService =
 		    (StreamAppService) serviceLocator
 		    .lookup("StreamAppIntf");
@@ -531,15 +539,15 @@
 		hashtable.put("acodec", "" + codecInfo.audioCodec);
 		hashtable.put("vcodec", "" + codecInfo.videoCodec);
 	    }
-
+	} catch (Exception exception) {
+	}
+
+	try {
 	    PropertiesService pref =
 		    (PropertiesService) serviceLocator
 		    .lookup("PropertiesIntf");
 	    String model = pref.getPlatform();
 	    hashtable.put("model", "" + model);
-
-	    hashtable.put("s40hi", "" + utilsAgent.isS40HighEnd());
-	    hashtable.put("s60", "" + utilsAgent.isS60());
 	    hashtable.put("version", "" + pref.getVersion());
 
 
@@ -549,7 +557,10 @@
 	    } else {
 		hashtable.put("appstore", appStore);
 	    }
-
+	} catch (Exception exception) {
+	}
+
+	try {
 	    ServiceLocator serviceLocator1 = ServiceLocator.getInstance();
 	    PersistService persistAgent =
 		    (PersistService) serviceLocator1
@@ -561,8 +572,12 @@
 	    hashtable.put("isp", "" + persistAgent.get("isp"));
 	    hashtable.put("rmsavsize", "" + persistAgent.get("rmsav"));
 	    hashtable.put("appid", "" + persistAgent.get("appid"));
+	} catch (Exception exception) {
+	}
+
+	// appname needs no service, so it is added even when every lookup above fails.
+	try {
 	    hashtable.put("appname", AppText.appName);
-
 	} catch (Exception exception) {
 	}
 
